When the message list is empty, the fragment swaps the pull-to-refresh layout for the empty view. That leaves the user with no way to check for new messages from this screen. The pull-down gesture lives on a layout that is now gone, and the only other reload happens when the screen is left and resumed. A user who sees "no messages" should be able to tap the empty view to ask again. Repeated taps should not fire duplicate requests while an answer is pending. The view should show that the tap was taken.

Today the fragment has two ways to ask the presenter for fresh sessions after the initial load. onResume calls mMsgListPresenter.pull2LoadNewMsg(). The refresh listener installed in onViewCreated makes the same call when the user pulls the TwinklingRefreshLayout down. Both answers come back through onPull2LoadMsg, and the first answer comes through onInitMsg. Each callback decides between the list and the empty view by calling showEmptyView.

showEmptyView always toggles the pair together. When it is given true, mEmptyViewFragMsgListRl becomes VISIBLE and mPull2freshMsgListTrl becomes GONE. A view that is GONE receives no touches, so the pull-down gesture cannot start and onRefresh never runs. The empty view itself has no click listener. Once the fragment lands in the empty state, nothing the user can do on this screen asks the presenter again. The user has to leave, for example by opening the contacts screen from mContactMsgListFragIv, and come back so that onResume fires.

Here is a concrete case. Suppose a pull answers with onPull2LoadMsg(false, empty list, detail). showEmptyView(true) runs, the list is cleared, the spinner stops and the refresh layout goes away. If a message arrives a moment later, the user stares at the empty view with no gesture available. The state only changes after a round trip through another screen.

The smallest fix that fits the fragment's own structure is to make the empty view tappable and route the tap through the existing onClick switch. That switch already handles mContactMsgListFragIv, and the fragment already implements View.OnClickListener. A second case for R.id.mEmptyViewFragMsgListRl is the natural place, and it adds no new listener class. The id is already used in onViewCreated to look the view up, so it exists in the layout.

I considered another route: on a tap, reveal the refresh layout and start its spinner programmatically, so the existing onRefresh listener makes the request. That reuses the spinner as feedback. But it means flipping the visibility pair by hand, outside showEmptyView, and relying on the library driving a view that has only just become visible. The comment on showEmptyView promises that exactly one of the two is visible, and that switch is the single place that decides. I prefer to keep that promise and call mMsgListPresenter.pull2LoadNewMsg() directly, the same call onResume makes. The answer then flows through onPull2LoadMsg, which already chooses the right view, refills mAllMsg with clear and addAll, redraws, and calls finishRefreshing. That last call is harmless when no spinner is showing.

Without the spinner the user needs some other sign that the tap registered. I cannot add strings or layout elements from here, so I use what View offers. While a request started from the empty view is pending, the empty view is dimmed with setAlpha(0.5f) and made unclickable with setClickable(false). When the answer comes, it goes back to full alpha and becomes clickable again. One small helper, setEmptyViewReloadPending, does this and also records the state in a boolean field, mEmptyViewReloadPending.

The boolean matters on its own, apart from setClickable. A tap handler, reloadFromEmptyView, checks it first and returns early if a request is already pending. Calling setOnClickListener makes a view clickable, and setClickable(false) afterwards should stop further clicks. Still, the explicit flag makes the rule readable at the call site and does not depend on the order of those two calls. Without it, a user tapping several times in quick succession would queue several pull2LoadNewMsg requests. Each would rewrite mAllMsg and redraw for nothing.

The pending state has to be cleared wherever an answer can arrive. onPull2LoadMsg is the direct answer to pull2LoadNewMsg, so it clears the state before it toggles the views. onInitMsg clears it too. The initial load and a tap can overlap in the first moments after onViewCreated. Whichever answer lands first should give the empty view back its normal look, because either one settles what the screen shows. Clearing in both places also covers the case where the answer is again empty. The empty view stays visible, returns to full alpha and can be tapped once more.

An answer that never arrives is a risk. If the presenter dropped a request, the empty view would stay dimmed and inert. onResume always calls pull2LoadNewMsg, and its answer also comes through onPull2LoadMsg, which clears the flag. So the worst case is the same as today's only path back: leave and return. The presenter probably always answers a pull through onPull2LoadMsg, with detail carrying any explanation, but I have not confirmed that.

The listener is registered in onViewCreated, right after mEmptyViewFragMsgListRl is found. That is before the presenter is created at the end of the method. A tap therefore cannot reach reloadFromEmptyView while mMsgListPresenter is still null, because the user cannot tap before the view is attached. Callbacks that touch mEmptyViewFragMsgListRl in the new helper run under the same conditions as showEmptyView already does. showEmptyView uses that field in both callbacks without a guard, so I add no new assumption there.

Here is the same example after the change. After onPull2LoadMsg(false, empty list, detail) the empty view shows at full alpha. A tap sets mEmptyViewReloadPending to true, dims the view to 0.5 alpha, makes it unclickable and calls pull2LoadNewMsg. If the answer is onPull2LoadMsg(true, two sessions, detail), the flag goes back to false and alpha to 1. showEmptyView(false) then hides the empty view, shows the refresh layout, and mAllMsg holds the two sessions. The user can pull down again from there. If the answer is onPull2LoadMsg(false, empty list, detail), the empty view stays, at alpha 1 and clickable, ready for another tap.

Callers see nothing different. MainActivity constructs the fragment with its no-argument constructor and holds it in a field, and neither touches anything I change. showEmptyView keeps its signature and behaviour. The contact case in onClick keeps its cast, so the comment in onCheckUnreadMsg about casts in onClick stays true. The class header says the presenter is asked again on every onResume and on each pull-down. That would become incomplete, so I reword it to include the tap on the empty view and the reason for it.

A test should pin down a few behaviours. A click on the empty view calls pull2LoadNewMsg exactly once, and a second click before any callback does not call it again. After onPull2LoadMsg or onInitMsg, with either hasMsg value, the empty view is clickable again with alpha 1. It should also check that the normal pull path on a non-empty list is unaffected. The flag is never set there, so onPull2LoadMsg only resets an already-false state.

I leave the rest of the fragment alone. onInitMsg still keeps the old mAllMsg contents when hasMsg is false, and onItemClick still marks sessions read only in the database. Those are separate matters, and this change is only about giving the empty state a way to ask again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's message sessions in a list inside a pull-to-refresh layout, with an empty view
  * shown in its place when there is nothing to show. The presenter is created at the end of
- * onViewCreated and asked for the initial messages. It is asked again on every onResume and on
- * each pull-down. Its callbacks refill the one list shared with the adapter and redraw it. Tapping
+ * onViewCreated and asked for the initial messages. It is asked again on every onResume, on each
+ * pull-down, and on a tap of the empty view, since the pull-down is hidden while that view shows.
+ * Its callbacks refill the one list shared with the adapter and redraw it. Tapping
  * a session opens the conversation through the MainActivity host and marks that session read in
  * the database. onDestroy unregisters the presenter's bus subscription.
  */
@@ -45,6 +46,11 @@
     private MsgListAdapter mMsgListAdapter;
     private TwinklingRefreshLayout mPull2freshMsgListTrl;
     private RelativeLayout mEmptyViewFragMsgListRl;
+    /**
+     * True while a reload started by tapping the empty view waits for the presenter's answer;
+     * further taps are ignored until onInitMsg or onPull2LoadMsg arrives.
+     */
+    private boolean mEmptyViewReloadPending = false;
 
     public MsgListFragment() {
     }
@@ -64,6 +70,9 @@
         mPull2freshMsgListTrl = (TwinklingRefreshLayout) v.findViewById(R.id.mPull2freshMsgListTrl);
         mMsgListRv = (RecyclerView) v.findViewById(R.id.mMsgListRv);
         mEmptyViewFragMsgListRl = (RelativeLayout) v.findViewById(R.id.mEmptyViewFragMsgListRl);
+        // The refresh layout is gone while the empty view shows, so a pull-down cannot reach
+        // onRefresh then; a tap on the empty view asks the presenter for new messages instead.
+        mEmptyViewFragMsgListRl.setOnClickListener(this);
         ProgressLayout headerView = new ProgressLayout(getActivity());
         mPull2freshMsgListTrl.setHeaderView(headerView);
         // Overscroll refresh and load-more are both turned off, so only a deliberate pull-down
@@ -100,6 +109,8 @@
 
     @Override
     public void onInitMsg(boolean hasMsg, List<MsgSessionEntity> allDatas) {
+        // Any answer settles what the screen shows, so a tap on the empty view may be taken again.
+        setEmptyViewReloadPending(false);
         // When there are no messages only the empty view changes; mAllMsg keeps whatever it held
         // before.
         if (hasMsg) {
@@ -121,6 +132,8 @@
     public void onPull2LoadMsg(boolean hasMsg, List<MsgSessionEntity> allDatas, String detail) {
         // Unlike onInitMsg, the list is replaced even when hasMsg is false, so allDatas must be
         // non-null or addAll throws; finishRefreshing stops a pull spinner if one is showing.
+        // This is also the answer to a reload started from the empty view.
+        setEmptyViewReloadPending(false);
         showEmptyView(!hasMsg);
         mAllMsg.clear();
         mAllMsg.addAll(allDatas);
@@ -143,6 +156,9 @@
                 MainActivity mainActivity = (MainActivity) getActivity();
                 mainActivity.startActivity(ContactActivity.class, null, false);
                 break;
+            case R.id.mEmptyViewFragMsgListRl:
+                reloadFromEmptyView();
+                break;
         }
     }
 
@@ -151,6 +167,23 @@
         if (mMsgListAdapter != null) {
             mMsgListAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void reloadFromEmptyView() {
+        // A second tap before the answer arrives would only queue a duplicate request.
+        if (mEmptyViewReloadPending) {
+            return;
+        }
+        setEmptyViewReloadPending(true);
+        mMsgListPresenter.pull2LoadNewMsg();
+    }
+
+    private void setEmptyViewReloadPending(boolean pending) {
+        mEmptyViewReloadPending = pending;
+        // The dimmed, unclickable empty view is the only sign that the tap was taken, because the
+        // refresh layout and its spinner stay hidden until messages arrive.
+        mEmptyViewFragMsgListRl.setClickable(!pending);
+        mEmptyViewFragMsgListRl.setAlpha(pending ? 0.5f : 1f);
     }
 
     public void showEmptyView(boolean showEmptyView) {
